The collector that reacts to a new message list is harder to follow than its behaviour warrants. The export and share buttons are set in two mirrored branches that differ only in one flag. The loop that rebuilds the page titles mixes title extraction with collection, and it also fills a list of pages that nothing reads. The refresh rule is spread over nested conditions that repeat the same call. Simplify these parts so that each rule is stated once and can be changed safely. Button states, page titles and refresh timing must all stay exactly as they are.

The `emit` function branches on `viewModel.isGenerating`, and both branches deal with the same two buttons. While generating, it calls `applyViewState` for `ivExport` and `ivShare` with `true, false`; otherwise it makes the same two calls with `false, false`. The second argument is therefore just the generating flag, and the `else` branch contains nothing else. Anyone who changes how these buttons are handled has to remember to do it twice.

I can make the two calls once, ahead of the `if`, and pass the flag itself. The order is safe because these calls already come first in the generating branch and are the whole content of the other one. I read the flag into a local `isGenerating` before the calls and use that same value for the branch. Today the flag is also read once before either call, so if `applyViewState` ever influenced the view model, the branch taken would still be the same.

The title loop has a different problem. It declares `updatedPageList`, and a page is added to it whenever `pageIds.add` returns true, but after the loop only `viewModel.pageIds` is emitted. The list is local, so nobody else can depend on it. Without it, the `if` around `pageIds.add` has no purpose either, because the call already stores the title whatever is done with its result. What remains useful is computing a title and adding it.

I move that computation into a private `pageTitle` function that takes the page and its index, so the loop says only that each page contributes its title. The comments about the title tag and the numbered default belong with it. The pattern is a fixed expression that is currently built again for every page, so it fits naturally as a named constant beside the function. I keep its text and the `IGNORE_CASE` option as they are. Replacing the whole loop with a mapping into a new set would be shorter, but `pageIds` belongs to the view model and is cleared and refilled in place, so I keep that object and its update order.

Take a chapter with three pages: the first two contain `<title>Intro</title>` and the third has no title tag. Today the titles are "Intro", "Intro" again, and the `page_title_fallback` text formatted with 3. The repeated title is rejected by `add`, which leaves two entries. With `pageTitle` the same three values reach `add` in the same order, so the same two entries are published. An empty `<title></title>` still gives an empty string rather than the fallback, because the group matches with an empty value. A title split over several lines still falls back, because the dot does not match a line break.

The refresh rule is the last piece. With two or fewer messages, `refreshUi` runs only while generating, and with more it always runs. That is the single condition `value.size > 2 || viewModel.isGenerating`. For two messages when not generating, both forms skip the refresh. For one message while generating, both refresh, and for three messages both refresh regardless of the flag.

It is tempting to reuse the local `isGenerating` in that condition, but it would not be equivalent. The generating branch can call `stringsMutableFlow.emit`, which may suspend, and generation may probably finish in the meantime. The present code reads the view model again at this point, so the new condition does too, and the comment there should say why, or someone will later tidy the second read away.

Tests should pin down the observable behaviour. Both buttons should receive the generating flag as the second argument and `false` as the third, in both states. The published titles should cover a repeated title, a missing one and an empty one. The refresh should be checked at two and three messages with the flag on and off, and also with the flag changing while the titles are being emitted. No signature that other code uses changes: the new function and constant are private to the class.

@@ -20,9 +20,10 @@
 ) : FlowCollector<List<PptMessage>> {
     override suspend fun emit(value: List<PptMessage>) {
         val viewModel = activity.mViewModel
-        if (viewModel.isGenerating) {
-            activity.applyViewState(activity.mBinding.ivExport, true, false)
-            activity.applyViewState(activity.mBinding.ivShare, true, false)
+        val isGenerating = viewModel.isGenerating
+        activity.applyViewState(activity.mBinding.ivExport, isGenerating, false)
+        activity.applyViewState(activity.mBinding.ivShare, isGenerating, false)
+        if (isGenerating) {
             // Each label shows only if it already had text before updatePageText runs.
             activity.mBinding.tvPage.setVisibleOrGone(!binding.tvPage?.text.isNullOrEmpty())
             activity.updatePageText(activity.mBinding.tvPage, true)
@@ -32,31 +33,17 @@
             activity.updatePageText(activity.mBinding.tvPageLand2, true)
             extractChapter(viewModel.chapterFlow)?.let { chapter ->
                 viewModel.pageIds.clear()
-                val updatedPageList = mutableListOf<PptPage>()
                 chapter.pageList.forEachIndexed { index, item ->
-                    // Page title from the HTML <title> tag, else a numbered default title
-                    val titleMatch = Regex("<title>(.*?)</title>", RegexOption.IGNORE_CASE).find(item.html)
-                    // Example: html containing <title>Intro</title> yields "Intro", while a third
-                    // page with no title gets the fallback formatted with 3.
-                    val pageId = titleMatch?.groups?.get(1)?.value
-                        ?: ResourceUtils2.getString(StringRes.page_title_fallback, index + 1)
-                    // add returns false for a repeated title, so each title is stored once.
-                    if (viewModel.pageIds.add(pageId)) {
-                        updatedPageList.add(item)
-                    }
+                    // add ignores a repeated title, so each title is stored once.
+                    viewModel.pageIds.add(pageTitle(item, index))
                 }
                 // Publishes the title set only after the whole chapter has been scanned.
                 viewModel.stringsMutableFlow.emit(viewModel.pageIds)
             }
-        } else {
-            activity.applyViewState(activity.mBinding.ivExport, false, false)
-            activity.applyViewState(activity.mBinding.ivShare, false, false)
         }
         // With two or fewer messages the UI refreshes only while generating, and longer lists
-        // always refresh.
-        if (value.size <= 2) {
-            if (viewModel.isGenerating) activity.refreshUi()
-        } else {
+        // always refresh. The flag is read again because emitting the titles can suspend.
+        if (value.size > 2 || viewModel.isGenerating) {
             activity.refreshUi()
         }
         if (activity.shouldSendMessages) {
@@ -68,4 +55,15 @@
             }
         }
     }
+
+    // Page title from the HTML <title> tag, else a numbered default title.
+    // Example: html containing <title>Intro</title> yields "Intro", while a third
+    // page with no title gets the fallback formatted with 3.
+    private fun pageTitle(page: PptPage, index: Int): String =
+        TITLE_REGEX.find(page.html)?.groups?.get(1)?.value
+            ?: ResourceUtils2.getString(StringRes.page_title_fallback, index + 1)
+
+    private companion object {
+        val TITLE_REGEX = Regex("<title>(.*?)</title>", RegexOption.IGNORE_CASE)
+    }
 }
